The enquiry form sends whatever is in the text box. An empty or all-space question goes to the server as it is. The counter under the box promises 200 characters, but nothing enforces that, so a long paste shows a negative count and is still sent. While a request is in flight, the start button, the Done key and the title bar's send text all stay live, so repeated taps keep firing requests.

The form should refuse blank questions and hold the text to the 200 limit. It should keep the counter and the send controls in step with what can actually be sent, block new sends while one is pending, and allow a retry after a failure.

Today the form has three ways to send: the start button, the keyboard's Done action and the title bar's right text. All three end in requestDoctor. That method reads the box into content, marks any previous request as canceled and calls RequestDoctor with the report's object id and the raw text. Its comment states the gap outright: empty text is sent unchanged, since nothing checks it here. A user who taps the start button on an empty form therefore sends a question with no words in it, and then gets sent on to the waiting page for it.

The length limit has the same problem. onTextChanged writes "%d/200" with 200 minus the length. Its comment says nothing clamps the value, so 205 characters show "-5/200". requestDoctor does not look at the length either, so those 205 characters go to the server even though the page has told the user the limit is 200. The counter shows the limit but nothing enforces it.

The third weakness is repeated sending. requestDoctor cancels the earlier request before sending again, but the second request still goes out. Nothing on screen shows that a send is pending. The button stays enabled, Done still fires, and the right text still fires, so a slow network invites more taps, and each tap replaces the request in flight.

For the length, I want the box itself to refuse text past the limit instead of letting the user type it and then rejecting it. An InputFilter.LengthFilter on mContentEt does this for typing and for pasting. A paste is cut at the limit. I do not want to replace filters the layout may already set, so I read getFilters(), copy them into an array one longer and put the length filter last. The limit gets a MAX_CONTENT_LENGTH constant of 200. That way the counter, the filter and the check in requestDoctor all use one number, and the literal 200 in onTextChanged goes away.

With the filter in place, 205 characters can no longer be typed. After 200 the counter reads "0/200" and further keys do nothing. I still keep a check in requestDoctor that rejects text longer than MAX_CONTENT_LENGTH, and the counter still turns red if rest is below zero. Text set in code after the filter is installed is probably also filtered, so both branches should rarely run. They cost little and keep the send path correct on its own terms.

For blank text I treat content.trim().length() == 0 as nothing to send, so a box holding only spaces counts as empty as well. The text that is sent stays the raw content, as today. I do not trim what goes to the server, because the task does not ask for that and the doctor side may well expect the user's own spacing.

The controls should show what can be sent, so I gather the state into one method, updateSubmitState. It reads the box and writes the counter as "%d/%d" with the rest and MAX_CONTENT_LENGTH. With a limit of 200 this is the same text the user sees today: 15 typed characters still give "185/200". When rest is negative it colours the counter red. Otherwise it restores the colours the layout gave mRestTv, which initData saves in mRestDefaultColors before anything changes them. It then enables the start button and the title bar's right text only when the text is not blank, fits the limit and no request is pending. A disabled view does not deliver clicks, so the @OnClick handler and the TitleBar listener simply stop firing. The start button also drops to half alpha, because its background may not have a disabled state and the user needs to see the difference.

onTextChanged now only refreshes content and calls updateSubmitState, so the counter keeps working as before and the controls follow every keystroke. initData calls updateSubmitState once after installing the filter. That way the page opens with the counter drawn from the constant and the start button already disabled on the empty box, and does not wait for the first keystroke.

The Done action cannot be disabled the same way, since it is the keyboard's own key. So requestDoctor itself must refuse bad input and cannot count on its callers. If the box is blank it shows a short toast, "请输入咨询内容", and returns. If the text is too long it shows "咨询内容不能超过%d字" formatted with the limit and returns. The toast goes through a small showContentHint that does nothing when getActivity() is null. The Done listener still returns true after calling onSubmit, so the key is consumed either way, as today.

For repeated sends I add an mSubmitting flag with a setSubmitting method. requestDoctor returns at once while the flag is set. That covers Done, which is the only path still live during a send. Otherwise, once the checks pass, it cancels any old request as before and calls setSubmitting(true) before calling RequestDoctor. setSubmitting disables mContentEt so the question cannot change under a pending request, then calls updateSubmitState, which disables the button and the right text. In onError I call setSubmitting(false) before handleResponseError. The box is enabled again and keeps the typed text, and the controls come back if that text is still valid, so the user can simply retry. In onSuccess I leave the flag set. The page stores the check, launches the waiting page and calls backStack, so nothing should be tappable in the short moment before it goes.

I also consider running the blank check only in onSubmit. But the title bar's right text calls requestDoctor directly, and its comment says so. A check in onSubmit alone would leave that path open, and the disabled state alone would leave Done open. Putting the checks at the top of requestDoctor covers every path in one place. I keep the cancel of the earlier request even though the flag now prevents overlapping sends. It is harmless on a finished request, and it keeps the old safety if something else ever calls requestDoctor. Its comment needs only a small rewording.

Two examples. With an empty box, today a tap on the start button sends an empty question and moves on to the waiting page. With the new lines the button is disabled at half alpha and does nothing, and pressing Done shows the "请输入咨询内容" toast and sends nothing. With a 205-character paste, today the counter reads "-5/200" and all 205 characters are sent. With the new lines the paste is cut to 200, the counter reads "0/200", and the 200 characters can be sent normally.

A test should check that the counter reads "200/200" on open and "185/200" after 15 characters. It should check that the start button is disabled for an empty box and for a box of spaces, and enabled once real text appears. It should check that a 205-character paste leaves exactly 200 characters in the box. It should check that Done on a blank box sends no request, and that a second Done during a pending request is ignored. Finally, it should check that after onError the box and the button are enabled again with the text unchanged.

@@ -8,10 +8,12 @@
  */
 package com.jalrera.xumi.ui.enquiry.detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -86,6 +89,11 @@
      */
     private BaseReportEntity report;
 
+    /**
+     * Most characters an enquiry may hold. The counter under the box counts down from it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     public static void launch(BaseActivity activity, BaseReportEntity report) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("arg_base_report_entity", report);
@@ -122,6 +130,16 @@
         // text can be sent from the title bar.
         mTitleBar.getRightTv().setVisibility(View.GONE);  //隐藏发送按键
         mPatientInfoLl.setBackgroundColor(Color.WHITE);
+
+        // Caps the box at MAX_CONTENT_LENGTH, keeping any filters the layout already sets, so
+        // typing or pasting cannot go past the limit.
+        InputFilter[] oldFilters = mContentEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mContentEt.setFilters(filters);
+        mRestDefaultColors = mRestTv.getTextColors();
+        updateSubmitState();
 
         {
             // The fragment's own views are loaded into a list view holder, so ReportHelper fills
@@ -201,9 +219,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 content = mContentEt.getText().toString();
-                // Shows the characters left out of 200, for example "185/200" after 15 typed.
-                // Nothing here clamps the value, so 205 characters would show "-5/200".
-                mRestTv.setText(String.format(Locale.getDefault(),"%d/200", 200 - content.length()));
+                // Refreshes the counter, for example "185/200" after 15 typed, and the send
+                // controls.
+                updateSubmitState();
             }
 
             @Override
@@ -243,13 +261,26 @@
 
 
     private void requestDoctor() {
-        // Reads the box again instead of relying on content. Empty text is sent unchanged, since
-        // nothing checks it here.
+        // A request is already on its way. The start button and the title bar's right text are
+        // disabled meanwhile, but the Done action still reaches here.
+        if (mSubmitting)
+            return;
+        // Reads the box again instead of relying on content. Blank or over-long text is refused
+        // here, since the Done action and the title bar's right text both come straight here.
         content = mContentEt.getText().toString();
-        // Marks any earlier request as canceled before sending again, so a double submit does not
-        // leave two requests live.
+        if (content.trim().length() == 0) {
+            showContentHint("请输入咨询内容");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showContentHint(String.format(Locale.getDefault(), "咨询内容不能超过%d字", MAX_CONTENT_LENGTH));
+            return;
+        }
+        // Marks any earlier request as canceled before sending again, so no stale request is
+        // left live.
         if(request!=null)
             request.setCanceled(true);
+        setSubmitting(true);
         request = HttpApiImpl.get().RequestDoctor(report.getObjectId(), content, new HttpCallback.Listener() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -264,8 +295,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On failure the form stays as it is with the typed text kept, and the error goes
-                // to the base class's handler.
+                // On failure the form is enabled again with the typed text kept, so it can be
+                // sent again, and the error goes to the base class's handler.
+                setSubmitting(false);
                 handleResponseError(error);
             }
         });
@@ -276,5 +308,46 @@
      */
     private HttpRequest request;
 
+    /**
+     * True from sending a doctor request until it fails. It stays set on success, since the page
+     * is left then.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The counter's colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList mRestDefaultColors;
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mContentEt.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Refreshes the counter and enables the start button and the title bar's right text only
+     * when the box holds more than spaces, fits the limit and no request is in flight.
+     */
+    private void updateSubmitState() {
+        String text = mContentEt.getText().toString();
+        int rest = MAX_CONTENT_LENGTH - text.length();
+        mRestTv.setText(String.format(Locale.getDefault(), "%d/%d", rest, MAX_CONTENT_LENGTH));
+        if (rest < 0)
+            mRestTv.setTextColor(Color.RED);
+        else if (mRestDefaultColors != null)
+            mRestTv.setTextColor(mRestDefaultColors);
+        boolean canSend = !mSubmitting && text.trim().length() > 0 && rest >= 0;
+        mStartEnquiryBt.setEnabled(canSend);
+        mStartEnquiryBt.setAlpha(canSend ? 1f : 0.5f);
+        mTitleBar.getRightTv().setEnabled(canSend);
+    }
+
+    private void showContentHint(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
